FormulaException takes detours in two spots. The factory method creates an exception without its location and patches it in afterwards, and the message assembly is nested two conditions deep with a builder for a single join. Both should read straight through, so that it is obvious which text and position an error ends up with. Messages, error codes and positions must stay exactly as they are.

The create method already has everything an exception needs when it starts: the error, its location and the parameters. Even so it builds the object from message and code only and then writes errorPosition on the finished instance, with a comment to justify that. The two locals message and errorId are each used once, and having both message and msg in a few lines invites a mix-up. In getMessage the ordinary case, no context name, sits at the very bottom, while the rest is wrapped in an outer condition with a second one inside it and a StringBuilder that only ever joins one or two bundle texts.

For create I pass the location to the constructor that accepts one, so the exception is complete from the start and the explanatory comment has nothing left to explain. That relies on the constructor simply storing what it gets, null included, because the documentation of create allows a null location. I don't want to route this through setPosition, since that is meant for changing a position later and probably triggers behaviour in subclasses. The two-argument constructor stays, as subclasses such as ErrorFactory probably depend on it.

For getMessage I prefer early returns to extracting a helper. There are three outcomes: the base message alone, the message with its context, and the message with context and position. One return for each makes them visible in order. A helper would only move the nesting elsewhere, and the text is needed in no other place. Plain concatenation is enough for a single separator.

Take a base message "bad token", contextName "Total", contextKind 0 and a location at row 0, column 4. Today the builder receives the "InFormula" text for "bad token" and "Total", then a comma and a space, then the "FormulaError.Position" text for 1 and 5. The new lines ask the bundle for the same keys with the same arguments and join them with the same separator. With contextName null, both versions return "bad token", even if a location is present. With a context but no location, both stop after the context text.

One theoretical difference is a bundle lookup that yields null: the builder would turn it into the word "null", whereas the early return would hand back null itself. The bundle probably never does that for these keys, but it is worth checking. A test should pin down the three outcomes of getMessage, both values behind the contextKind choice, and the shift from 0-based positions to 1-based text. For create it should check that message, error code and location arrive unchanged, once with a location and once with null. Callers such as the user function call that throws the result of create directly need no adjustment, because the signature and return type remain.

@@ -67,15 +67,8 @@
     public static FormulaException create( ReportErrorCode error, SourceLocation errorLocation, Object... parameters )
     {
         // The enum constant name is the message key in the bundle.
-        String message = error.name();
-        int errorId = error.getErrorCodeNumber();
-
-        String msg = MessageBundle.getMsg( message, parameters );
-        // The location is set on the field directly, so the protected constructor is used without
-        // a position.
-        FormulaException t = new FormulaException( msg, errorId );
-        t.errorPosition = errorLocation;
-        return t;
+        String msg = MessageBundle.getMsg( error.name(), parameters );
+        return new FormulaException( msg, error.getErrorCodeNumber(), errorLocation );
     }
 
     /**
@@ -150,21 +143,18 @@
     @Override
     public String getMessage()
     {
+        String baseMessage = super.getMessage();
         // Without a context name the base message is returned unchanged.
-        if( contextName != null )
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append( MessageBundle.getMsg( ( contextKind == 0 ) ? "InFormula" : "InFunction", super.getMessage(), contextName ) );
-            if( errorPosition != null )
-            {
-                sb.append( ", " );
-                // Stored positions are 0-based; the message shows them 1-based, so row 0, column 4
-                // reads as 1 and 5.
-                sb.append( MessageBundle.getMsg( "FormulaError.Position", errorPosition.getRow() + 1, errorPosition.getColumn() + 1 ) );
-            }
-            return sb.toString();
-        }
-        return super.getMessage();
+        if( contextName == null )
+            return baseMessage;
+
+        String contextMessage = MessageBundle.getMsg( ( contextKind == 0 ) ? "InFormula" : "InFunction", baseMessage, contextName );
+        if( errorPosition == null )
+            return contextMessage;
+
+        // Stored positions are 0-based; the message shows them 1-based, so row 0, column 4
+        // reads as 1 and 5.
+        return contextMessage + ", " + MessageBundle.getMsg( "FormulaError.Position", errorPosition.getRow() + 1, errorPosition.getColumn() + 1 );
     }
 
     /**
